Paging in the skills list breaks when a page request goes wrong. When the presenter reports a failure, the screen ignores it. The refresh or load-more spinner keeps turning, the user gets no message, and the pull that is meant to retry the page cannot be made. A later page that comes back empty is still counted as loaded, so the next load-more skips past it. An empty first page also leaves the count at 1. Failed pages should end the spinner, say what went wrong and stay retryable. Empty pages should be asked for again.

The activity keeps two page counters. `page` holds the number of the latest request, and `showData` uses it to decide whether to clear the list. `loadedPage` is documented as the last page that actually arrived, and load-more asks for it plus one. The comment on `loadedPage` promises that a failed load repeats the same page: if page 2 never arrives, the next pull asks for 2 again. Today that promise only holds on paper.

The first gap is `showError`, which has an empty body. The presenter probably calls it when a `getNewList` request fails, because `showData` only handles success and nothing else in the view is told about failure. When a load-more fails, nothing calls `finishLoadmore`, so the SmartRefreshLayout stays in its loading state. While it stays there, it will not start another load-more or a refresh. The user is left with a spinner that never ends, and the retry the comment describes is unreachable. The same happens after a failed pull-to-refresh. A failure also produces no message at all, although the toggle path in this file does show toasts for its own failures.

The second gap is in `showData`, where `loadedPage = page` runs no matter what came back. Suppose pages 1 and 2 are on screen, so `loadedPage` is 2, and page 3 comes back empty. `loadedPage` becomes 3. The next pull asks for 4, so any rows added to page 3 later are not fetched until a refresh starts the paging over. Now suppose a refresh returns an empty page 1. `loadedPage` becomes 1 even though nothing is loaded, so a load-more asks for page 2 instead of page 1. In both cases the counter no longer reflects "the last page that really arrived" in any useful sense. It reflects the last page that answered, rows or not.

For `showError`, I want the indicators ended as failed, the list left as it is, and a message shown. I end both indicators, the same way `refreshSuccess` does. The reply carries no page, so the view cannot tell whether the refresh or the load-more failed, and finishing the idle one does no harm. I call `finishRefresh(false)` and `finishLoadmore(false)` so the layout shows the failure state rather than success. I keep the null check on `mSmartRefresh` that `refreshSuccess` already uses, because an error can probably arrive after the views are unbound just as a success can.

I leave both counters alone on failure. `page` keeps the failed number, which matches its documentation as the latest request. `loadedPage` stays at the last page that arrived, so the next load-more asks for `loadedPage + 1`, which is exactly the page that failed. Take pages 1 and 2 loaded, page 3 requested and the request failing. Today the spinner stays up and nothing further can happen. With the change, the spinner stops as failed and a toast appears. The next pull computes 2 + 1 and asks for page 3 again. A failed refresh keeps the rows already on screen and leaves `loadedPage` at 2, so a load-more after it still continues from page 3. That is consistent with what the user sees.

For the message, I show the text the presenter passes in. If that text is null or empty, I fall back to a short Chinese failure string, matching the toasts the file already uses for the order toggle. There is one more case to cover. If the very first request fails, `showData` has never run, and the no-data and list containers are left in whatever state the layout inflated them. When `mlist` is empty I show the no-data panel and hide the list, as `showData` does for an empty result. When rows are present I touch neither container. A failed refresh or load-more should not hide data the user already has.

I considered resetting `page` back to `loadedPage` inside `showError`, so that it always describes something on screen. That would change the meaning the field's comment gives it, and nothing needs it. `showData` only reads `page` once a request has succeeded, and both gestures set `page` before they send. Resetting it would also make a late success for the failed number land in the wrong branch, if one ever arrived. I keep the field as it is.

I also considered serialising requests so that each reply can be matched to its page. `showData` and `showError` carry no page number, so with overlapping requests any attribution is a guess. But that scheme depends on the presenter always answering through exactly one of those two calls. If it ever answered only through `refreshSuccess`, a stuck in-flight flag would block every later request, which is worse than the current behaviour. The layout's own state machine probably keeps a refresh and a load-more from running at the same time anyway. So I limit the change to what the view can decide safely from the two callbacks it has.

For the empty-page case, the rule becomes that `loadedPage` counts only pages that brought rows. For page 1 the list has just been cleared, so the counter must be reset rather than left alone. It becomes 1 if rows came back and 0 if none did, and a following load-more then asks for page 1 again. For a later page, the counter moves to `page` only when `list` is non-empty. Otherwise it stays put, so the next pull asks for the same page.

Here are the same scenarios under the new rule. With pages 1 and 2 loaded and an empty page 3, `loadedPage` stays 2 and the next pull asks for 3 rather than 4. With `loadedPage` at 2 and a refresh returning no rows, `loadedPage` becomes 0 rather than 1, and load-more asks for page 1. If that refresh returns rows, `loadedPage` becomes 1 as before, and nothing changes for the ordinary path.

The rest of `showData` keeps its behaviour. The list is still cleared on page 1 and appended otherwise. The no-data panel still depends on the whole list, so an empty later page keeps the existing rows. Both indicators are still finished as before. An empty later page therefore ends load-more normally without advancing. I rewrite the comment on `loadedPage` to say that it counts pages with rows, that it drops to 0 after an empty first page, and that `showError` is what makes the retry pull possible. I also expand the inline comment where the counter is set.

The toggle code, `revertStatus` and `refreshSuccess` are untouched. The layout's finishing calls were already used with and without the boolean argument, so nothing new is called beyond `Toast`, which is already imported, and `isEmpty` on the string and the lists. The presenter probably calls the view on the main thread, since `showData` already updates views directly, so the toast and visibility changes in `showError` need no `runOnUiThread`.

A test should drive the view through the contract. The first case is a successful page 1 with twenty rows, then a page 2 request answered with `showError`. Both indicators should be finished as failed, a toast should appear, `loadedPage` should still be 1, and a following load-more should request page 2. The second case is page 1 with rows followed by an empty page 2, after which the next load-more should again request page 2. The third is a refresh answered with an empty list, after which load-more should request page 1. The last is a first request answered with `showError`, which should leave the no-data panel visible and the list container gone.

@@ -77,9 +77,10 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Last page that showData actually received. Load-more asks for this value plus one, so a
-     * failed load repeats the same page: after page 1 arrives this is 1 and load-more asks for 2,
-     * and if page 2 never arrives the next pull asks for 2 again.
+     * Last page that showData received with rows in it, or 0 when page 1 came back empty. Load-more
+     * asks for this value plus one, so a failed or empty load repeats the same page: after page 1
+     * arrives this is 1 and load-more asks for 2, and if page 2 fails or comes back empty the next
+     * pull asks for 2 again. showError ends the indicators so that this pull can be made.
      */
     private int loadedPage = 0;
     /**
@@ -307,7 +308,20 @@
 
     @Override
     public void showError(String s) {
-
+        // A failed page request never reaches showData, so the indicators are ended here as
+        // failed; otherwise the layout stays busy and no further pull can be made. page keeps the
+        // failed number and loadedPage is untouched, so a retry asks for the same page again.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadmore(false);
+        }
+        // With nothing loaded yet, the no-data panel stands in for the empty list; rows already on
+        // screen stay after a failed refresh or load-more.
+        if (mlist.isEmpty() && lrNodata != null) {
+            lrNodata.setVisibility(View.VISIBLE);
+            lr_list.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, s == null || s.isEmpty() ? "加载失败" : s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -324,8 +338,14 @@
         }
 
         mlist.addAll(list);
-        // Records the page that arrived so the next load-more asks for the one after it.
-        loadedPage = page;
+        // Records the page that arrived so the next load-more asks for the one after it. An empty
+        // later page is not counted, so the next pull asks for it again instead of skipping past
+        // it; an empty first page leaves nothing loaded, so the count goes back to 0.
+        if (page == 1) {
+            loadedPage = list.isEmpty() ? 0 : 1;
+        } else if (!list.isEmpty()) {
+            loadedPage = page;
+        }
         // Shows the no-data panel only when the whole list is empty, so an empty later page keeps
         // the existing rows on screen.
         if (mlist != null && mlist.size() > 0) {
